The reset screen takes the new password once, masked, with no way to check what was typed. A slip of the finger is saved as the new password, and the user only finds out when the next sign in fails and they have to request another reset mail. Please have the screen ask for the password a second time, refuse to submit while the two entries differ, and say so next to the fields. Users should also be able to show and hide what they typed. Matching entries, including two empty ones, should still be submitted as today.

The screen has one OutlinedTextField bound to newPassword, always drawn with PasswordVisualTransformation, and a button whose onClick passes the token and newPassword straight to onSubmit. The user sees only dots, so nothing on the way from the keyboard to onSubmit lets them notice a wrong character. On a reset this costs more than on a sign in. A mistyped sign in simply fails and can be repeated, whereas a mistyped reset succeeds and leaves the account with a password its owner does not know.

Take someone who means to set maple-42 but types maple-24. Today one press of the button calls onSubmit with the token and maple-24, and the screen has no reason to object. With a second entry, the first field holds maple-24 and the second most likely holds maple-42. The comparison fails, onSubmit is not called, and the second field turns to its error state with the text "The passwords do not match". Once both fields hold maple-42, the same press calls onSubmit with the token and maple-42, exactly the arguments a correct single entry gives now.

The comparison belongs in this composable rather than behind onSubmit. The callback takes a token and one password, and the repeated entry means nothing outside the form. Passing it along would change the signature for whoever supplies the callback, only to have the value compared and dropped. Keeping it local leaves the parameters of ResetPasswordScreen alone, and the caller simply stops hearing about attempts where the entries differ.

I considered disabling the button until the entries match, since it already has an enabled condition. That would leave a person who filled in only the first field looking at a dead button with no explanation. Comparing on every keystroke has the opposite fault: the second field would complain from its first character until its last. So I check on press, remember the failure in mismatchShown, and clear it as soon as either field changes. The button's enabled condition stays tied to uiState.isLoading alone.

Clearing from both fields matters, because the mistake may be in the first one. If only the second field reset the flag, somebody correcting the first entry would keep reading that the passwords differ after they had become equal. The message can therefore disappear while the entries still differ, but the next press brings it back, so no differing pair gets through.

The comparison has to be plain equality. The comment at the top says the token is trimmed but the password is not, so a trailing space is part of the password, and maple-42 with and without one must count as different. Two empty entries are equal, so that press still reaches onSubmit with an empty string, just as it does now. I do not want a second rule about empty passwords here, since the header comment describes the password being checked in AuthViewModel.resetPassword already.

The same header describes what happens with a link that lacks a token: the user is asked to reopen the mail whatever was typed. That stops being strictly true, because differing entries are now held back before the token is looked at. The user sees the mismatch first and the token message once the entries match. I accept that order, as the local check is immediate and easily put right, but the comment has to say so. The remark that only the password is state also needs correcting, since the repeated entry, the visibility choice and the mismatch flag join it.

For showing the text, one switch covers both fields, because comparing them by eye is the point. I use a text button, as an icon might need an artifact the project probably does not include. Both fields start masked, and the choice goes through rememberSaveable like the password beside it, so a rotation does not undo it. The error text sits in the supportingText slot, which is always supplied and merely empty without a mismatch, so the form should not jump when the message appears.

A Compose test should enter maple-24 and maple-42, press the button, and verify that onSubmit was not called and the mismatch text is displayed. It should then correct the first field, check that the text is gone, press again, and expect a single call with the token and maple-42. Further cases worth pinning are two empty entries still reaching onSubmit, a trailing space counting as a difference, and the visibility button changing its label between "Show passwords" and "Hide passwords" without altering either value.

@@ -1,7 +1,8 @@
 /*
- * Asks only for a new password and sends it to onSubmit together with the token it was given.
+ * Asks for a new password twice and, only when both entries match, sends it to onSubmit together
+ * with the token it was given. A mismatch is shown on the second field instead.
  * AuthViewModel.resetPassword checks the token before the password, so a link without a token asks
- * the user to reopen the mail whatever was typed. The token is then trimmed but the password is
+ * the user to reopen the mail once the entries match. The token is then trimmed but the password is
  * not. On success the server's detail text shows as the info message, and nothing here navigates,
  * so leaving is up to the user.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.diget.auth.AuthUiState
 import com.example.diget.shared.ui.DigetScreenHeader
@@ -40,9 +42,15 @@
     onBackToLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the password is state here. The token is a parameter, so a recomposed screen takes it
-    // from its caller again.
+    // Only the form's own entries and display choices are state here. The token is a parameter, so
+    // a recomposed screen takes it from its caller again.
     var newPassword by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    var passwordsVisible by rememberSaveable { mutableStateOf(false) }
+    // Set by a submit with differing entries, cleared by the next change to either field.
+    var mismatchShown by rememberSaveable { mutableStateOf(false) }
+    val passwordTransformation =
+        if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     Column(
         modifier = modifier
@@ -56,15 +64,40 @@
         DigetScreenHeader(title = "Set a new password")
         OutlinedTextField(
             value = newPassword,
-            onValueChange = { newPassword = it },
+            onValueChange = {
+                newPassword = it
+                mismatchShown = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("New password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
         )
+        OutlinedTextField(
+            value = repeatedPassword,
+            onValueChange = {
+                repeatedPassword = it
+                mismatchShown = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Repeat new password") },
+            supportingText = { if (mismatchShown) Text("The passwords do not match") },
+            isError = mismatchShown,
+            singleLine = true,
+            visualTransformation = passwordTransformation,
+        )
+        TextButton(
+            onClick = { passwordsVisible = !passwordsVisible },
+        ) { Text(if (passwordsVisible) "Hide passwords" else "Show passwords") }
         AuthMessages(uiState)
         Button(
-            onClick = { onSubmit(token, newPassword) },
+            onClick = {
+                if (newPassword == repeatedPassword) {
+                    onSubmit(token, newPassword)
+                } else {
+                    mismatchShown = true
+                }
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
